The selector view falls over unhelpfully when its inflated layout doesn't match what the code expects. If one of the recycler, save button or clear button is missing from view_list_item_selector, the view is built anyway and a bare NullPointerException is thrown a few calls later. If a view exists under the wrong type, the ClassCastException doesn't say which id was at fault. Construction should fail right away, with a message that names the layout, the resource id and, for a type mismatch, the expected and actual view classes. A broken layout variant should be obvious from the first stack trace.

Each constructor inflates R.layout.view_list_item_selector into the view and then calls bindViews. That method fills recyclerViewListItems, buttonSaveListItems and buttonUnSelectAllListItems by casting findViewById results. Nothing checks those results. findViewById returns null for an id the layout lacks, and casting null succeeds, so the field is quietly left null. The failure only shows up later. setupButtons calls setOnClickListener on a null button, or setupRecycler calls setLayoutManager on a null recycler. Either way the result is an NPE that mentions neither the layout nor the id.

Here is a concrete case under the present lines. A layout variant drops buttonUnSelectAllListItems. bindViews completes, the save button gets its listener, and the second setOnClickListener call throws an NPE from inside a lambda registration. A developer has to work backwards to find out which of three views went missing. A different variant may declare buttonSaveListItems as an ImageButton. ImageButton is not a Button, so the cast in bindViews throws a ClassCastException. That message lists the two classes but not the id, and the id is what points at the faulty layout entry.

I want the lookups themselves to be strict, because the problem is there: the code assumes every id resolves to a view of a known type. I'll replace the three casts with one generic private helper, requireView. It takes the id and the expected class. If findViewById gives null, it throws an IllegalStateException that says the layout view_list_item_selector has no view with that id and that the selector cannot be built without it. If the view exists but type.isInstance fails, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The fields keep their types, so the rest of the class is unchanged.

Ids come from R and are plain integers, so a message with the raw number would be nearly useless. A second small helper, describeId, will ask getResources().getResourceEntryName(id) for the readable name. If the resources cannot resolve it, Resources.NotFoundException is caught and the id is printed in hex instead. Error reporting should never itself throw, and the hex form still lets someone match the id against R. This needs imports for android.content.res.Resources and android.view.View. Both are platform classes the file already depends on indirectly.

I considered null checks at the point of use in setupButtons and setupRecycler, and rejected that. It would spread the same guard across several methods and still report the failure away from its cause. Catching the NPE in the constructor and rethrowing is worse, because it would hide which lookup failed. Doing the check once at binding keeps the constructor order that the Javadoc describes, and it means everything after bindViews can keep treating the fields as non-null.

Some edge cases. For a layout that is correct, which is the normal case and what the Robolectric test builds through the AttributeSet constructor, nothing observable changes. The same views are found, the same listeners are attached, and AbstractActivity keeps getting a working selector it can expand. A subclass of the expected type, such as a MaterialButton where Button is asked for, passes isInstance and is accepted, just as the plain cast accepted it before. The only behaviour change is which exception a broken layout produces, and where: IllegalStateException at binding instead of NullPointerException later or ClassCastException without context. I don't expect any caller to catch those.

Two comments need updating so they stay true. The file header describes the view's contract, so it should say that a missing or mistyped view makes construction fail with an IllegalStateException naming the resource id. The constructor Javadoc already explains why inflation must come before lookup. I'll add a sentence saying the lookup now fails fast, so nobody reorders the calls expecting lenient binding.

For tests, the existing construction test should keep passing unchanged. That confirms the happy path. A useful new case would inflate a stripped layout without buttonUnSelectAllListItems and assert an IllegalStateException whose message contains "buttonUnSelectAllListItems". Another would use a layout where buttonSaveListItems is a TextView and assert that the message contains both android.widget.TextView and android.widget.Button.

@@ -3,15 +3,18 @@
  * button and a clear-all button. Row toggles flow through ListItemViewHolder into the adapter
  * callback. That callback shows the clear-all button only while some item is selected. Button
  * clicks read or reset the adapter and then notify the external ListItemSelectorListener, which
- * may be null.
+ * may be null. If the inflated layout lacks one of the three views, or holds it under another
+ * view type, construction fails with an IllegalStateException naming the resource id.
  */
 package com.fenvebex.key4eventslibs.widgets.listitemselector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.drareren.fenvebex.ctad2019.R;
@@ -37,7 +40,8 @@
 
     /**
      * Order matters: the layout must be inflated before views are looked up, and setupRecycler
-     * must create the adapter before the visibility check dereferences it.
+     * must create the adapter before the visibility check dereferences it. View lookup is
+     * strict: a missing or mistyped view stops construction with a descriptive exception.
      */
     public ListItemSelectorView(Context context) {
         super(context);
@@ -59,11 +63,33 @@
 
     private void bindViews() {
         recyclerViewListItems =
-                (RecyclerView) findViewById(R.id.recyclerViewListItems);
+                requireView(R.id.recyclerViewListItems, RecyclerView.class);
         buttonSaveListItems =
-                (Button) findViewById(R.id.buttonSaveListItems);
+                requireView(R.id.buttonSaveListItems, Button.class);
         buttonUnSelectAllListItems =
-                (Button) findViewById(R.id.buttonUnSelectAllListItems);
+                requireView(R.id.buttonUnSelectAllListItems, Button.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_list_item_selector has no view with id "
+                    + describeId(id) + "; ListItemSelectorView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout view_list_item_selector is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setupButtons() {
